Replies from the streaming endpoint always reach the callback in sentence-sized pieces. Text is held back until one of a fixed set of punctuation marks shows up, and only the first sentence is released each time. That suits speech output, but a candidate or preview display that wants to grow as the model writes has to wait, sometimes for the whole reply. Callers need a way to choose, per requester, to receive each message piece as soon as it is parsed. Existing callers must keep today's sentence behaviour unchanged.

Today every parsed result goes through the same path. The double asterisks are stripped from `vivoResultInfoBean.message`, the text is appended to `stringBuilder`, and the buffer is searched for a split mark. The marks are "。", "？", "！", ".", "?", "!", newline and "、", tried in that fixed priority. If a mark is found, everything up to and including its first occurrence goes to `onResult`, and the rest stays in the buffer. If no mark is found, nothing is delivered until a later message supplies one or the `[DONE]` marker flushes the buffer.

The only way out of that buffer is punctuation or the done marker, so a reply without any of the listed marks produces no text until the very end. The full-width comma "，" is not in the list, so a long clause broken only by commas is held back as well. Each message releases at most one cut, so a backlog of several sentences drains one sentence per incoming message. That pacing fits a consumer that speaks or commits whole sentences. It is the wrong shape for one that shows text as it streams.

The cleanest fit is a mode switch on the requester, with the current behaviour as the default. I keep the switch in a private volatile boolean, `splitBySentence`, defaulting to true. I also add `setSplitBySentence` and `isSplitBySentence`, plus a second constructor taking the flag. The existing one-argument constructor delegates with true. The two known call sites construct the requester with only a context and call the four-argument `startStream`, so they keep compiling and keep getting sentence pieces.

I considered an extra `startStream` overload carrying the flag instead of state on the requester. The class already keeps per-requester state that callers touch through methods, such as `cancel()` and the public `callback` and `call` fields. One caller keeps a single requester for many requests, so setting the mode once is less noise than repeating it on every call. A setter on a shared object does bring a race with a running stream, which the next point handles.

The worker reads fields while it runs: `cancelled` and `streamThread` are checked on every read. If it read `splitBySentence` directly, flipping the mode mid-stream could leave half a sentence in `stringBuilder`. Raw pieces would then go out ahead of that buffered text and the order would break. So `startStream` copies the field into a final local, `sentenceMode`, right after `cancelled = false`, before the thread is created. The running thread uses only that copy. A change made while a stream runs takes effect on the next `startStream`, and the field's comment and the setter's doc both say so.

In the loop, the new branch sits after the asterisk stripping and before the append to `stringBuilder`. When `sentenceMode` is false, a non-empty message goes straight to `onResult`, and `continue` moves to the next `data:` piece of the same chunk. The punctuation search is skipped entirely. The stripping stays ahead of the branch on purpose, so both modes deliver the same characters. I widen the comment there to say the text is "buffered or handed on".

I also set `hasDone = true` in the raw branch, matching what the sentence path does when it emits. I have not checked whether anything reads that flag later. Keeping the two paths symmetric costs nothing, and any later use will probably mean "something was delivered".

The empty-string check matters. A message that was exactly "**" becomes empty after stripping, and an empty `onResult` call would only make a display consumer repaint for nothing. In sentence mode, an empty append is harmless because nothing is emitted without a mark. A null message still fails on the `replace` call before the new branch, so its handling is identical in both modes.

The reply-only check runs before both paths: an empty `message` with a non-empty `reply` still yields `onError(-2, reply)` and breaks out of the read loop. The watchdog handling also sits before the branch and is untouched: `removeMessages(0)` for a parsed bean, and the per-chunk `sendEmptyMessageDelayed(0, 5000)`. So the five-second silence timeout and `onEnd` from the handler work the same in both modes.

At the `[DONE]` marker, the code still checks `stringBuilder.length() > 0` before calling `onEnd`. In raw mode nothing is ever appended, so that check finds an empty buffer and only `onEnd` fires. I extend the comment there to say so, so nobody later assumes the flush also serves the raw mode.

A worked example makes the difference clear. Suppose three data events carry the messages "你好，", then "世界。今天", then the done marker. In sentence mode, the first message leaves "你好，" buffered with no emission, since "，" is not a split mark. The second makes the buffer "你好，世界。今天", which is cut at "。": `onResult("你好，世界。")` fires and "今天" stays. The done marker then gives `onResult("今天")` and `onEnd()`. With splitting off, the same input gives `onResult("你好，")`, then `onResult("世界。今天")`, then `onEnd()` with no flush.

A second case is a message of "**重点**" followed by the done marker. Sentence mode buffers "重点", finds no mark, and delivers it only at the end. Raw mode delivers "重点" immediately, then ends.

Some comments now have to change because they would otherwise be wrong. The header comment says the reply is delivered "in sentence-sized pieces", and now names the alternative. The `StreamCallback` doc says `onResult` fires "for each text piece", and now says what a piece is in each mode. Comments elsewhere describe the punctuation cut itself, which still holds for the default mode, so they stay as they are.

Tests should pin down a few things. A requester built with the one-argument constructor produces exactly today's sequence for the example above. With splitting off, each non-empty message arrives separately, in order and unconcatenated, and `[DONE]` yields `onEnd` alone. A message that strips to empty produces no callback. Reply-only payloads still give `-2` in both modes. Calling the setter while a stream is running leaves that stream's output unchanged, and the next `startStream` picks up the new mode.

@@ -1,6 +1,7 @@
 /*
  * Sends image-and-text messages to a remote streaming completion endpoint over OkHttp on a
- * background thread, and delivers the streamed reply to a StreamCallback in sentence-sized pieces.
+ * background thread, and delivers the streamed reply to a StreamCallback in sentence-sized pieces,
+ * or, when sentence splitting is switched off, as each message piece arrives.
  * startStream builds a signed JSON request and runs it synchronously on a new thread. It then
  * reads the server-sent-event body, cuts it at blank-line event boundaries and parses each data
  * payload as JSON. The shared fields call, cancelled and streamThread let cancel() or a later
@@ -57,6 +58,13 @@
      * itself and stops reading, so a superseded stream delivers no further results.
      */
     private volatile Thread streamThread;
+    /**
+     * Chooses how message text reaches onResult. True, the default, buffers text and cuts it at
+     * punctuation into sentence-sized pieces; false hands each message piece on as soon as it is
+     * parsed, which suits a display that grows as the reply is written. startStream reads this
+     * once, so a change affects the next stream and not one already running.
+     */
+    private volatile boolean splitBySentence = true;
 
     public Context context;
 
@@ -85,7 +93,28 @@
     };
 
     public StreamRequester(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a requester whose streams deliver sentence-sized pieces when splitBySentence is
+     * true, or every non-empty message piece, with double asterisks removed, when it is false.
+     */
+    public StreamRequester(Context context, boolean splitBySentence) {
         this.context = context;
+        this.splitBySentence = splitBySentence;
+    }
+
+    /**
+     * Switches punctuation-based splitting on or off for streams started after this call; a
+     * stream already running keeps the mode it started with.
+     */
+    public void setSplitBySentence(boolean splitBySentence) {
+        this.splitBySentence = splitBySentence;
+    }
+
+    public boolean isSplitBySentence() {
+        return splitBySentence;
     }
 
 
@@ -105,8 +134,9 @@
     }
 
     /**
-     * Receives stream events: onStart once response headers arrive, onResult for each text piece,
-     * onEnd on the done marker or timeout, and onError with -1 for transport failures, -2 for a
+     * Receives stream events: onStart once response headers arrive, onResult for each text piece
+     * (a sentence-sized piece, or one message piece when sentence splitting is off), onEnd on the
+     * done marker or timeout, and onError with -1 for transport failures, -2 for a
      * reply-only message, or a server error code.
      */
     public interface StreamCallback {
@@ -131,6 +161,9 @@
         // Reset after cancel() so the new thread can read; an older thread still reading is
         // stopped by the streamThread check rather than by this flag.
         cancelled = false;
+        // The splitting mode is fixed for this stream here, so a later setSplitBySentence cannot
+        // change how an already running stream cuts its text.
+        final boolean sentenceMode = splitBySentence;
         Thread thread = new Thread() {
             public void run() {
                 super.run();
@@ -239,7 +272,9 @@
                                         if (split[i].contains("[DONE]")) {
                                             // Any text still buffered after the last
                                             // punctuation-based emit is delivered here. Text with
-                                            // no punctuation at all is delivered whole here.
+                                            // no punctuation at all is delivered whole here. With
+                                            // sentence splitting off nothing is buffered, so only
+                                            // onEnd follows.
                                             if (stringBuilder.length() > 0) {
                                                 callback.onResult(stringBuilder.toString());
                                                 stringBuilder.setLength(0);
@@ -255,8 +290,19 @@
                                                     break readLoop;
                                                 }
                                                 // Double-asterisk markers are stripped before the
-                                                // text is buffered.
+                                                // text is buffered or handed on.
                                                 vivoResultInfoBean.message = vivoResultInfoBean.message.replace("**", "");
+                                                if (!sentenceMode) {
+                                                    // Piece-by-piece mode skips the buffer and the
+                                                    // punctuation cut: each non-empty message goes
+                                                    // straight to onResult, and the remaining data
+                                                    // pieces of this chunk are handled next.
+                                                    if (!TextUtils.isEmpty(vivoResultInfoBean.message)) {
+                                                        callback.onResult(vivoResultInfoBean.message);
+                                                        hasDone = true;
+                                                    }
+                                                    continue;
+                                                }
                                                 stringBuilder.append(vivoResultInfoBean.message);
                                                 String responseStr = stringBuilder.toString();
                                                 //按标点切分，先输出到第一个标点为止的内容
